The two documents on the loan confirmation form can only be opened by touching their links inside the checkbox text. The checkbox is a single element for a screen reader or a switch device, so activating it changes the check mark and does not open a document. People who rely on these tools are asked to agree to documents they cannot properly reach from the form. Each linked document should be offered as its own named accessibility action on the checkbox, with the same outcome as a tap on that link. Touch behaviour must stay as it is.

The form puts its links inside the text of a checkbox. In onBindingReady, LinkText.attach is called on binding.checkBox and its listener is set to linkClickListener, and that is the only thing the screen does to make the links usable. The listener compares the link's value with known strings. For the first one it dispatches CashbackAction.Open and then toggles block.downloadAgreement. So everything that matters here hangs on someone touching the right stretch of text.

An accessibility service does not work with stretches of text in that way. It sees the checkbox as one node, and the default activation of that node is a click, which changes the check mark. Nothing in onBindingReady tells the service that the node also carries documents. On recent Android versions a screen reader may list the spans in the text by itself, but activating a URLSpan from there runs the span's own onClick, which starts a view intent. That route most likely never passes through linkClickListener, so neither the dispatch nor the toggle happens.

The platform's answer to several operations on one view is custom accessibility actions. A View.AccessibilityDelegate on the checkbox can add one action per link in onInitializeAccessibilityNodeInfo and carry it out in performAccessibilityAction. Screen readers and switch access both present such actions by label, so one mechanism covers both groups. The visible layout does not have to change, and the checkbox keeps its normal click.

I considered separate buttons for the documents below the checkbox. That needs layout changes and new strings, and it would alter the form for everyone to solve a problem of one input method. I also considered having the delegate call the dispatch and the toggle directly. That would duplicate the decision about which link does what, and the two copies could drift apart. Calling linkClickListener.onLinkClicked with the link's URL keeps a single place for that decision, and its Boolean result is exactly what performAccessibilityAction has to report.

The labels should come from the text itself. Each URLSpan has a start and an end in the Spanned text, and the characters between them are what a sighted user reads as the link. Using them as the label needs no new string resource, and the label follows the text if the wording or the language changes. The URL comes from the same span, so label and target cannot be mismatched.

The action ids need some care. The platform wants a resource identifier for a custom action, and a small arbitrary integer can be rejected as an invalid standard action. Ids from View.generateViewId have the same problem, because their high byte is zero. The framework ids android.R.id.button1 and android.R.id.button2 are real resource identifiers and are not standard accessibility actions, so I can use them without adding a resource. Two ids are enough for the two documents on this form. A third link would simply get no action, and that limit deserves a comment next to the ids.

The order of the ids has to be stable, because the service first reads the node and performs the action later. getSpans does not promise text order for every Spanned implementation, so I sort the spans by getSpanStart before pairing them with the ids. Both delegate methods use the same lookup, so an id means the same link in both as long as the text is unchanged. I compute the links at the time of each call instead of once in onBindingReady. The view model is set after the listener is attached, and the binding may still touch the text at that point.

Take the text "I accept agreement and order", where characters 9 to 18 and 23 to 28 are URLSpans. Today the node describes the checkbox only, and a request to perform android.R.id.button1 reaches the default handling, which does not know that id and returns false. With the delegate, the node also has an action button1 labelled "agreement" and an action button2 labelled "order". If the first span carries the first known link value, performing button1 calls the listener with that value, CashbackAction.Open is dispatched, block.downloadAgreement is toggled, and the result is true.

Other requests must behave as before. A plain click on the checkbox arrives in performAccessibilityAction with the standard click id, matches no link, and goes to super, so the check mark still changes as it does now. If the text is not Spanned or has no URLSpan, the lookup is empty, no action is added, and everything goes to super. If a link has a value the listener does not know, the listener returns false and the service learns that nothing was done.

A disabled checkbox is worth handling explicitly. TextView does not pass touches to its movement method while it is disabled, so a link probably cannot be opened by touch in that state. The lookup therefore returns nothing for a disabled view, which keeps the actions in line with touch. The listener still needs a non-null actionHandler, as its comment says, and an accessibility action is subject to the same condition as a tap. I see no reason to give the two routes different rules.

The change stays inside the screen. The constructor is untouched, so ServiceRegistrar2, which creates the screen through ModelMappers.createController, has nothing to adapt. The companion object gains a private member and remains available under the same name. The attach call and its listener assignment stay as they are, which is what keeps the touch route intact. The header comment should mention the new route, because it describes what onBindingReady sets up.

Tests should build the checkbox with two spans and check that the node has two extra actions, in text order, with the link texts as labels. Performing each action should produce the same dispatch and toggle as calling the listener with the same URL, exactly once. Further cases should cover a standard click that still changes the check mark, a text without links, a disabled checkbox and an unknown link value that yields false. It is also worth a manual check with a screen reader that both labels are read out sensibly.

@@ -4,15 +4,19 @@
  * Two observer holders set up in init use that handler: while the screen is created, one binds a
  * child BlockLifecycle tracker to the ACTIVATED interval, and while it is active, the other feeds
  * the block's "agreed" changes to an AgreedEventObserver. onBindingReady styles the app bar,
- * routes checkbox link clicks to handler actions and block toggles, and sets the block as the view
- * model.
+ * routes checkbox link clicks to handler actions and block toggles, offers the same links as
+ * accessibility actions of the checkbox, and sets the block as the view model.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -20,7 +24,15 @@
 
 class LoanTransactionConfirmScreen(bundle:Bundle?) : BindingBlock<ViewDataBinding>(bundle), Injectable {
 
-    companion object;
+    companion object {
+        // Ids of the accessibility actions for the links, in text order. The platform expects a
+        // resource identifier for a custom action, and these framework ids are not standard
+        // actions. A link beyond the last id gets no action.
+        private val LINK_ACTION_IDS = intArrayOf(android.R.id.button1, android.R.id.button2)
+    }
+
+    // One link of the checkbox text, as it is offered to accessibility services
+    private class AccessibleLink(val actionId: Int, val label: CharSequence, val url: String?)
 
     private var actionHandler: LoanTakeHandler? = null
 
@@ -69,7 +81,27 @@
         binding.appBar.outlineProvider = ViewOutlineProvider.BACKGROUND
         binding.appBar.elevation = context.resources.getDimension(DimenIds2.elevation_toolbar)
         LinkText.attach(1, binding.checkBox).listener = linkClickListener
+        // The checkbox is a single node for accessibility services, so its links are offered there
+        // as separate actions.
+        binding.checkBox.setAccessibilityDelegate(linkAccessibilityDelegate)
         binding.setViewModel(block)
+    }
+
+    // Reads the links from the current text on every call, because the text may change after the
+    // delegate is set.
+    private fun findLinks(view: View): List<AccessibleLink> {
+        // Links of a disabled view do not react to touch, so they are not offered as actions either
+        if (!view.isEnabled) {
+            return emptyList()
+        }
+        val text = (view as? TextView)?.text as? Spanned ?: return emptyList()
+        // getSpans does not guarantee text order, and the action ids depend on it
+        return text.getSpans(0, text.length, URLSpan::class.java)
+            .sortedBy { span -> text.getSpanStart(span) }
+            .zip(LINK_ACTION_IDS.asIterable()) { span, actionId ->
+                val label = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))
+                AccessibleLink(actionId, label.toString(), span.url)
+            }
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): ViewDataBinding {
@@ -90,8 +122,9 @@
         override fun onLinkClicked(view: TextView?, data: String?): Boolean {
             when (data) {
                 "https://company.example" -> {
-                    // The action is dispatched before the block's download flag is toggled; the
-                    // handler must be non-null or this throws.
+                    // Reached by touch and by accessibility actions alike. The action is dispatched
+                    // before the block's download flag is toggled; the handler must be non-null or
+                    // this throws.
                     actionHandler!!.dispatch(CashbackAction.Open)
                     block.downloadAgreement.toggle()
                 }
@@ -109,4 +142,23 @@
         }
 
     }
+
+    // Adds one action per link to the checkbox node and routes it to linkClickListener, so that an
+    // action has the same outcome as a tap on the link.
+    private val linkAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            for (link in findLinks(host)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(link.actionId, link.label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Everything that is not a link action, such as the click that changes the check mark,
+            // keeps its default handling.
+            val link = findLinks(host).firstOrNull { it.actionId == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            return linkClickListener.onLinkClicked(host as? TextView, link.url)
+        }
+    }
 }
